When the app goes to background before the first video plays, the launch report for that moment only says whether the home screen was on top and which activity it was. Someone who gives up while the feed is loading looks the same as someone sent elsewhere by the splash ad, so early exits cannot be explained. That report should also say how far the launch had progressed and what had become of the splash ad: never shown, still showing, jumped from, or closed. The two existing values, the step number, and when the report is sent must stay unchanged.

The background callback does its work only while hasReportPlayingStep is false, so it describes launches that have not yet reached successful playback. It looks up the top activity, derives a 1 or 0 for HomeActivity and a class name or "UNKNOWN", and sends both with step -1. Those two values describe the screen. They say nothing about the launch itself, which is what this class exists to follow.

The gap matters because one activity seems to host most of the sequence. HomeActivity calls the ad callbacks, the activity creation callbacks and the resume callback, so the splash ad and the wait for the feed probably both happen with it on top. Every exit in that stretch then produces the same pair of values, and the report cannot separate a slow feed from a splash ad that took the user away.

Take two launches. In the first, the splash ad has been closed, the first page has been requested, and the user leaves while waiting. In the second, the user follows the ad out of the app before anything is requested. If HomeActivity is the top activity both times, the present lines send launch_back_in_home_feed as 1 and the same activity name in each case. With the new lines the first sends a phase of "feeds_loading" and a splash state of "closed", while the second sends "home_resumed", provided the first resume has been recorded, and "jumped".

Most of what I need is already held in the static flags, since they record resume, feed success, player creation, video info and first render. Two facts are missing. Nothing remembers that the first page was requested, because onLoadFirstPage only opens a span and reports step 6000. Nothing remembers that a shown ad was closed either, because onAdClose ends its span and adds tags. One boolean for each is enough, and both follow the volatile, never-reset pattern of their neighbours.

The alternative I weigh is remembering the last step number passed to LaunchStepReporter. It sounds simpler, but it would mean routing every reporting call in the class through a wrapper, and the last number is not the furthest one. A late ad callback such as step 4100 could arrive after step 6000 and make the launch appear to move backwards. Deriving the phase from flags, checked from the latest milestone to the earliest, cannot regress like that, and it leaves the existing reporting calls alone.

I keep the splash ad out of the phase and give it a value of its own. The toggle named toggle_feeds_player_preload suggests that feed or player work may probably overlap with the ad, so a single scale would have to hide one of the two. With separate values, "feeds_loading" together with "showing" is a perfectly readable combination: the request is out, and the user left while the ad was still up.

The order inside the splash check matters. A jump comes first, because an ad that was clicked may also be closed, and the jump is the more useful explanation for leaving. Next comes the case where no ad was shown. Only then does the closed flag decide between "closed" and "showing". I set that flag inside the branch of onAdClose that already requires hasShowSplashAd, so a close callback without a displayed ad still reads as "not_shown" and cannot affect the state of an ad displayed afterwards.

The phase check runs from "first_render" through "video_info_ready", "player_created", "feeds_loaded", "feeds_loading" and "home_resumed" down to "before_home". It names the furthest milestone and does not promise that every earlier one has happened. If a player is created ahead of the feed, the answer is "player_created" even though the feed is still outstanding. I accept that and state it in the comment, since a value listing every combination would be harder to group by.

A first page load that fails needs a decision too. The feed flag stands for success only, so a launch whose request came back with an error stays at "feeds_loading". That is honest in the sense that the feed has not loaded, and failures probably have their own step already. Adding a failed phase would raise the question of when a retry clears it, which is more state than this report needs.

The request flag goes inside the existing guard in onLoadFirstPage, next to the span it accompanies. Once the feed has succeeded the guard skips the body, but by then the phase is at least "feeds_loaded", so nothing is lost. Repeat calls before success simply set the flag to true again and still open the span and report step 6000 as they do today. The comment on the new flags says as much, because the description above the older flags talks about turning repeat calls into no-ops.

On the receiving side, the two existing keys keep their names, values and types, and the step stays -1 with the same empty strings. The change is two additional string entries in the same parameter map. Whether whatever consumes the report accepts unknown keys still has to be checked, though the map of objects suggests that it is meant to be extended. I also raise the map's initial capacity from 4 to 8, since four entries would otherwise make it grow while being filled. The log line keeps its text.

A test should pin the parameters sent with step -1 for a fresh process, which gives "before_home" and "not_shown", and then after resume, after the page request, and after the feed succeeds. It should cover an ad that is shown, then closed, and an ad that is jumped from and then closed, which must remain "jumped". It should also check that a close without a shown ad leaves "not_shown", and that nothing is sent once hasReportPlayingStep is true. Because the flags are static and never reset, each case needs a fresh class state or process.

@@ -58,6 +58,12 @@
     private static volatile boolean hasReportPlayingStep = false;
     private static volatile boolean hasReportLaunchFinishCostTime = false;
     /**
+     * These two only record progress for the background report. They are never reset either, but
+     * they do not stop repeat calls from reporting.
+     */
+    private static volatile boolean hasCloseSplashAd = false;
+    private static volatile boolean hasLoadFirstPage = false;
+    /**
      * Holds two meanings in turn: a wall-clock timestamp stored in onAppCreateEnd, then the
      * elapsed milliseconds once onActivityCreateStart subtracts it from the current time.
      */
@@ -74,6 +80,8 @@
     private static final long DELAY_TIME = 2000L;
     private static final String PARAMS_LAUNCH_BACK_IN_HOME_FEED = "launch_back_in_home_feed";
     private static final String PARAMS_LAUNCH_BACK_ACTIVITY_NAME = "launch_back_activity_name";
+    private static final String PARAMS_LAUNCH_BACK_PHASE = "launch_back_phase";
+    private static final String PARAMS_LAUNCH_BACK_SPLASH_STATE = "launch_back_splash_state";
 
     /**
      * True only after a successful first feed (errorCode 0), because failed finishes never set the
@@ -94,6 +102,47 @@
     private static boolean isDiagnoseFeedsFinishLost() {
         ToggleConfigCache toggleConfigCache = ToggleConfigCache.INSTANCE;
         return toggleConfigCache.isToggleOn("toggle_enable_launch_feeds_diagnose") && !toggleConfigCache.isToggleOn("toggle_feeds_player_preload");
+    }
+
+    /**
+     * Names the furthest launch milestone reached so far, checked from the latest to the earliest.
+     * Earlier milestones are not implied: a player created ahead of the feed still gives
+     * "player_created". A failed first feed stays at "feeds_loading".
+     */
+    private static String getLaunchBackPhase() {
+        if (hasReportFirstRenderCostTime) {
+            return "first_render";
+        }
+        if (hasReportFirstVideoInfo) {
+            return "video_info_ready";
+        }
+        if (hasReportFirstPlayerCreateCostTime) {
+            return "player_created";
+        }
+        if (hasReportFirstFeedsCostTime) {
+            return "feeds_loaded";
+        }
+        if (hasLoadFirstPage) {
+            return "feeds_loading";
+        }
+        if (hasResume) {
+            return "home_resumed";
+        }
+        return "before_home";
+    }
+
+    /**
+     * Kept apart from the phase because the feed may load while the ad is still showing. A jump
+     * wins over a close, since a clicked ad may be closed as well.
+     */
+    private static String getLaunchBackSplashState() {
+        if (hasSplashJump) {
+            return "jumped";
+        }
+        if (!hasShowSplashAd) {
+            return "not_shown";
+        }
+        return hasCloseSplashAd ? "closed" : "showing";
     }
 
     public static void onActivityCreateEnd() {
@@ -130,6 +179,7 @@
         // ad_show and ad_init close here directly. Of all closeType values, only 3 adds the click
         // tag.
         if (hasShowSplashAd) {
+            hasCloseSplashAd = true;
             LaunchMonitor.getInstance().spanEnd("ad_duration");
             LaunchMonitor.getInstance().addTag("show_splash_ad");
         } else {
@@ -180,14 +230,17 @@
     public static void onAppBackground() {
         // Reported only if the app goes to background before successful playback, as step -1 with
         // whether the top activity is HomeActivity and its class name, or "UNKNOWN" when there is
-        // none.
+        // none. The launch phase and the splash ad state tell how far the launch had got, which
+        // the activity alone cannot show.
         if (!hasReportPlayingStep) {
             int inHomeFeed = LifeCycleModule.getTopStackActivity() instanceof HomeActivity ? 1 : 0;
             String outActivityName = LifeCycleModule.getTopStackActivity() != null ? LifeCycleModule.getTopStackActivity().getLocalClassName() : "UNKNOWN";
             QQLiveLog.i(TAG, "appBack in:" + outActivityName + ",isHome=" + inHomeFeed);
-            Map<String, Object> pageParams = new HashMap<>(4);
+            Map<String, Object> pageParams = new HashMap<>(8);
             pageParams.put(PARAMS_LAUNCH_BACK_IN_HOME_FEED, inHomeFeed);
             pageParams.put(PARAMS_LAUNCH_BACK_ACTIVITY_NAME, outActivityName);
+            pageParams.put(PARAMS_LAUNCH_BACK_PHASE, getLaunchBackPhase());
+            pageParams.put(PARAMS_LAUNCH_BACK_SPLASH_STATE, getLaunchBackSplashState());
             LaunchStepReporter.reportLaunchStep(-1, "", "", pageParams);
         }
     }
@@ -339,6 +392,8 @@
 
     public static void onLoadFirstPage() {
         if (!hasReportFirstFeedsCostTime) {
+            // Lets the background report tell a pending first page from one never requested.
+            hasLoadFirstPage = true;
             LaunchMonitor.getInstance().spanStartWithParent("first_feeds_init", "player_page_ready");
             LaunchStepReporter.reportLaunchStep(6000);
         }
